When a playlist callback receives an argument its body cannot take, the failure names types or a parameter but never the index that was chosen. Many indices share one class, so the log does not show which callback was wired wrongly. An index without its own case is also treated as a navigation argument in silence. Please have the log show the index, the expected type and the type actually received, as a warning, and leave a fine-level trace when the fallback is used. Argument contents must stay out of the log. Results and exceptions must not change.

This class is a bundle of small lambdas, and the integer given at construction decides what invoke does. The class comment lays out the groups: indices 0 to 11 expect a LazyGridItemSpanScope, 23 and 24 only null-check their argument, and 27, 28 and everything else work on a NavArgumentBuilder. Each body assumes the argument fits its index, and nothing records the index when that assumption fails.

The cause of the gap is that all these bodies live in a single invoke method of a single class. A stack trace therefore points at PlaylistCallbacks.invoke whichever callback it was. A line number narrows it down when it is available, but the default branch serves an open-ended set of indices, so even the exact line does not give the number there. The index is the one fact a maintainer needs to find the faulty construction, and it is the fact that is missing.

The distance between construction and call makes this worse. The play queue view keeps callbacks 23 and 24 in fields, the playlist grid passes indices 0 to 11 along as span lambdas, and the navigation code hands over 27 for its filter argument. The call then comes from elsewhere, so the trace probably does not lead back to the line where the number was chosen.

Take new PlaylistCallbacks(12) called with a LazyGridItemSpanScope, an easy slip for someone who counts one past the last span index. Today 12 falls to the default branch, the cast to NavArgumentBuilder throws a ClassCastException, and 12 appears nowhere. With the new lines a warning comes first: "Playlist callback 12 expected androidx.navigation.NavArgumentBuilder but got" followed by the class name of the scope. The same cast then throws the same exception.

Now take index 29 called with null. At present the cast lets null through and checkNotNullParameter rejects it with the name $this$navArgument, which the branch for 28 uses as well. Afterwards the log first says that callback 29 expected a NavArgumentBuilder but got null, and then the same check rejects it. Class.isInstance returns false for null, so null and a wrong type go through one path and I need no separate test for it.

There is a quieter case too: index 12 called with a real NavArgumentBuilder. Nothing fails, the argument simply receives the section id payload type and Unit comes back. That may be exactly what the caller meant, because the field comment says such values fall to the default branch by design. A warning would be wrong there, so I write a fine-level message instead, guarded by isLoggable so that the text is not built when nobody listens. It sits after the null check, which means a rejected argument produces only the warning.

I considered wrapping the switch in a try block, logging the index in a catch and rethrowing. That would also catch exceptions thrown by the work inside a body, such as setType, and report them as if the argument were at fault. Throwing a new exception with a better message is out as well, since callers would then see a different failure. Checking the argument once before the switch keeps the report precise and leaves every body in charge of what it throws. It also avoids repeating a log call in the twelve identical span cases.

The price is a second switch, expectedType, which has to agree with the casts in invoke. I accept that and say so in its comment. A mistake there could only produce a misleading or missing warning, never a changed result, because the method feeds nothing but the log. Its default returns NavArgumentBuilder, which matches the default branch and also covers 27 and 28. On the normal path the added cost is one small switch and one isInstance call, which matters a little because span lambdas may run often during layout. No string is built unless the argument does not fit or the fallback runs with the fine level enabled.

Besides the index, the warning carries class names only, or null for a null argument. Index 23 takes a String, and what that string holds is the caller's business, so its value stays out of the log. For the logger I use java.util.logging, which comes with the standard library and brings no dependency. The logger is static, so the many small instances share it and each object still holds just its index.

A test should attach a handler to the logger named after the class and pin four things. Index 12 with a wrong argument logs one warning containing 12 and both type names, and still throws ClassCastException. Index 29 with null logs a warning ending in null and still fails in the null check. Index 23 with a plain string logs nothing and returns Unit. Index 29 with a builder logs no warning, gives the fine message when that level is enabled, and still sets the type. Walking indices 0 to 11 with a scope and expecting silence would guard the agreement between the two switches.

@@ -2,7 +2,8 @@
  * Packs several small one-argument lambdas into one class and picks the body by the index given at
  * construction. Indices 0 to 11 check for a LazyGridItemSpanScope argument and return a B.b_2
  * value. Indices 23 and 24 only null-check their argument. Index 27, 28 and every other index set
- * a NavArgumentBuilder's type, and 27 also marks the argument nullable.
+ * a NavArgumentBuilder's type, and 27 also marks the argument nullable. An argument that does not
+ * fit the index is logged together with that index before the body rejects it.
  */
 package app.playlist.ui2;
 
@@ -11,6 +12,8 @@
 
 import app.navigation.destinations.NavTypes;
 import app.navigation.destinations.SerializableNavType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
 
 /** Small lambdas of the playlist screen, chosen by index. */
 public final class PlaylistCallbacks implements ja.k {
+  private static final Logger LOGGER = Logger.getLogger(PlaylistCallbacks.class.getName());
+
   /**
    * Fixed for the object's life; any value without its own case, such as 12 or 29, falls to the
    * default branch and so expects a NavArgumentBuilder.
@@ -33,6 +38,8 @@
     // Read once up front because case 28 and the default branch both set this same type.
     SerializableNavType serializableType = NavTypes.sectionIdPayloadType;
     kotlin.Unit unit = Unit.INSTANCE;
+    // All bodies share this method, so a stack trace alone does not tell which index was at fault.
+    warnIfUnexpected(data);
     switch (index) {
       case 0:
         {
@@ -139,9 +146,55 @@
         {
           androidx.navigation.NavArgumentBuilder argument = (androidx.navigation.NavArgumentBuilder) data;
           Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+          // Landing here can be intended, so this is only a trace and not a warning.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Playlist callback " + index + " has no case of its own, using sectionIdPayloadType");
+          }
           argument.setType(serializableType);
           return unit;
         }
     }
   }
+
+  /**
+   * Logs a warning when the argument is null or not of the type that the chosen body casts to. It
+   * only reports: the cast or null check in the body still decides what is thrown.
+   */
+  private void warnIfUnexpected(Object data) {
+    Class<?> expected = expectedType();
+    if (expected.isInstance(data)) {
+      return;
+    }
+    // Only the class is named; the value, such as the string of index 23, stays out of the log.
+    String actual = data == null ? "null" : data.getClass().getName();
+    LOGGER.warning(
+        "Playlist callback " + index + " expected " + expected.getName() + " but got " + actual);
+  }
+
+  /** The type that invoke casts its argument to for this index; keep the two in step. */
+  private Class<?> expectedType() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return LazyGridItemSpanScope.class;
+      case 23:
+        return String.class;
+      case 24:
+        return PlayQueueItem.class;
+      default:
+        // Covers 27 and 28 as well as every index without a case of its own.
+        return androidx.navigation.NavArgumentBuilder.class;
+    }
+  }
 }
